Callers that build credential creation options directly can set only six things: the relying party, the user, the challenge, the parameter list, the timeout and the authenticator selection. Excluded credentials, hints, the attestation preference, attestation formats and extensions are always left at their defaults. Those defaults are also written out twice, once for each way of building the object, and only a comment keeps the copies in step. Every field should be settable when building directly, with a missing value meaning the usual default. The defaults should live in one place, and existing six-argument callers should get exactly what they get today.

Right now the class can be built in two ways. The serializer uses the mask constructor. It requires bits 0 to 3 and, for each of bits 4 to 10 that is clear, puts in a default: null for timeout and authenticatorSelection, EmptyList.INSTANCE for excludeCredentials, hints and attestationFormats, "none" for attestation, and EmptyMap.INSTANCE for extensions. The other way is the six-argument constructor. It takes rp, user, challenge, pubKeyCredParams, timeout and authenticatorSelection, and it writes the same literal defaults into the five fields it does not take.

That leaves two gaps. First, nobody building directly can ask for a non-empty excludeCredentials, any hints, an attestation preference other than "none", attestation formats, or extensions. These fields are public and final, so the only way to get such an object is the mask constructor that the serializer uses. Second, the defaults are repeated. The six-argument constructor's own comment admits this and asks whoever changes one default to change the other copy by hand. Nothing in the code enforces that.

What I want is a constructor that takes all eleven fields in field order. A null for any of the five collection or attestation fields should mean "use the default". The six-argument constructor then becomes a one-line delegation that passes null for those five. The defaults themselves become private static finals, and both the new constructor and the mask constructor read from them. After that, no default literal appears twice.

The new constructor takes null as "default" instead of insisting on non-null values for a reason. The six-argument constructor needs some way to say "not given" when it delegates, and null is the only value that fits all five types. It also matches how the serializer treats an absent field. A caller who explicitly passes an empty list keeps that exact list, because only null is replaced. Timeout and authenticatorSelection already default to null, so they pass through unchanged. Null stays a legal value for them, as the timeout field's comment already says.

I am deliberately not adding a builder or more overloads that take a partial set of fields. That would be a much wider surface for the same outcome. A single full constructor is also the natural counterpart to the mask constructor, which already lists every field in order. I am also not widening the existing six-argument signature. Callers that pass six arguments today must keep compiling and must get the same object back.

There is no overload clash. The mask constructor has twelve parameters and starts with an int. The new one has eleven and starts with a RelyingParty. The delegating call passes eleven arguments, five of them null literals, so it resolves to the new constructor only. All final fields are assigned in exactly one constructor body, and the delegation keeps that rule intact.

In the mask constructor, only the right-hand sides of the absent-field branches change. They now read DEFAULT_EXCLUDE_CREDENTIALS, DEFAULT_HINTS, DEFAULT_ATTESTATION, DEFAULT_ATTESTATION_FORMATS and DEFAULT_EXTENSIONS instead of the literals. Timeout and authenticatorSelection keep their plain null, because null needs no constant. When a bit is set, the decoded value is still stored exactly as given. I do not apply the null-to-default rule there, because that would change how decoding behaves. The constants hold the same EmptyList.INSTANCE and EmptyMap.INSTANCE singletons and the same "none" string, so even identity comparisons against the old values still hold.

The constants are static finals declared before the serializers array, and they are used only from constructor bodies. Their initializers are the singletons and a literal, so no ordering problem arises when the class loads. I keep them private so that no new public names appear. The only new public name is the constructor itself.

Here is a worked example. Suppose a caller passes a relying party, a user, challenge "abc", a one-entry parameter list, timeout 60000L and a null selection to the six-argument constructor. Today the object has excludeCredentials and hints equal to EmptyList.INSTANCE, attestation "none", attestationFormats EmptyList.INSTANCE and extensions EmptyMap.INSTANCE. With the new lines, the call delegates with five nulls, each null is replaced by its constant, and the caller gets the same values field for field.

Now suppose the same caller uses the eleven-argument constructor with a one-element excludeCredentials list and attestation "direct", leaving hints, attestationFormats and extensions null. Today no direct route produces this object at all. With the new lines, excludeCredentials is that list, attestation is "direct", and the three remaining fields are the empty defaults. With attestation null instead, the field becomes "none". That is the value the mask constructor gives for i = 31, where bit 8 is clear.

Two comments become false and must be mended. The header says the object is built directly only through the six-argument constructor and that this constructor applies the defaults itself. The six-argument constructor's comment asks for defaults to be kept in step by hand across constructors. Both now need to say that the defaults are held once and shared. The new constructor gets its own comment saying which arguments accept null and what each null turns into. The comments inside the mask constructor, about the required bits and the example masks 19 and 31, remain accurate and stay as they are.

Nothing about the serialized form changes. Field order, the mask layout, the descriptor used in the failure path and the serializers array are untouched. Data written by a server or saved earlier therefore decodes the same way as before. Callers elsewhere in the program probably use only the six-argument constructor or the serializer, and both behave exactly as today.

A test should check four things. The six-argument constructor still yields the old defaults. The eleven-argument constructor called with nulls gives the same field values as the mask constructor with i = 15 and null arguments. Explicit values, including an explicitly empty list and a non-default attestation, are kept unchanged rather than being replaced. Passing a null timeout and a null selection leaves those fields null.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for creating a public-key credential, built either by the serializer through
- * the mask constructor or directly through the six-argument constructor. The mask constructor
- * requires the first four fields and fills each missing later field with a fixed default. The
- * direct constructor applies those same defaults to the fields it does not take. The static
+ * the mask constructor or directly through the eleven- or six-argument constructor. The mask
+ * constructor requires the first four fields and fills each missing later field with a fixed
+ * default. The direct constructors take those same defaults, held once in shared constants, for
+ * every optional field they are not given. The static
  * serializers array supplies lazily created serializers, by field index, for the five
  * collection-typed fields.
  */
@@ -50,6 +51,21 @@
 
     public final Map extensions;
 
+    /*
+     * Defaults for the optional fields, shared by every constructor so that building through the
+     * serializer and building directly give the same value for whatever is left out. Timeout and
+     * authenticatorSelection default to null and need no constant.
+     */
+    private static final List DEFAULT_EXCLUDE_CREDENTIALS = EmptyList.INSTANCE;
+
+    private static final List DEFAULT_HINTS = EmptyList.INSTANCE;
+
+    private static final String DEFAULT_ATTESTATION = "none";
+
+    private static final List DEFAULT_ATTESTATION_FORMATS = EmptyList.INSTANCE;
+
+    private static final Map DEFAULT_EXTENSIONS = EmptyMap.INSTANCE;
+
     /**
      * Used by the serializer; bit i of the mask is set when the field with index i was present.
      */
@@ -74,7 +90,7 @@
             this.timeout = timeout;
         }
         if ((i & 32) == 0) {
-            this.excludeCredentials = EmptyList.INSTANCE;
+            this.excludeCredentials = DEFAULT_EXCLUDE_CREDENTIALS;
         } else {
             this.excludeCredentials = excludeCredentials;
         }
@@ -84,43 +100,54 @@
             this.authenticatorSelection = line;
         }
         if ((i & 128) == 0) {
-            this.hints = EmptyList.INSTANCE;
+            this.hints = DEFAULT_HINTS;
         } else {
             this.hints = hints;
         }
         if ((i & 256) == 0) {
-            this.attestation = "none";
+            this.attestation = DEFAULT_ATTESTATION;
         } else {
             this.attestation = attestation;
         }
         if ((i & 512) == 0) {
-            this.attestationFormats = EmptyList.INSTANCE;
+            this.attestationFormats = DEFAULT_ATTESTATION_FORMATS;
         } else {
             this.attestationFormats = attestationFormats;
         }
         if ((i & 1024) == 0) {
-            this.extensions = EmptyMap.INSTANCE;
+            this.extensions = DEFAULT_EXTENSIONS;
         } else {
             this.extensions = extensions;
         }
     }
 
     /**
-     * Sets the same defaults that the serializer path uses for absent fields, so a default changed
-     * in one constructor should also be changed in the other to keep both ways of building alike.
+     * Builds options with every field given directly, in field order. A null excludeCredentials,
+     * hints, attestationFormats or extensions stands for an empty collection and a null
+     * attestation for "none", the same defaults the serializer path uses for absent fields. Any
+     * other value, an empty list included, is kept as given. Timeout and authenticatorSelection
+     * may be null and stay null.
      */
-    public CredentialCreationOptions(RelyingParty relyingParty, StoreState storeState, String challenge, List list, Long timeout, Line line) {
+    public CredentialCreationOptions(RelyingParty relyingParty, StoreState storeState, String challenge, List list, Long timeout, List excludeCredentials, Line line, List hints, String attestation, List attestationFormats, Map extensions) {
         this.rp = relyingParty;
         this.user = storeState;
         this.challenge = challenge;
         this.pubKeyCredParams = list;
         this.timeout = timeout;
-        this.excludeCredentials = EmptyList.INSTANCE;
+        this.excludeCredentials = excludeCredentials == null ? DEFAULT_EXCLUDE_CREDENTIALS : excludeCredentials;
         this.authenticatorSelection = line;
-        this.hints = EmptyList.INSTANCE;
-        this.attestation = "none";
-        this.attestationFormats = EmptyList.INSTANCE;
-        this.extensions = EmptyMap.INSTANCE;
+        this.hints = hints == null ? DEFAULT_HINTS : hints;
+        this.attestation = attestation == null ? DEFAULT_ATTESTATION : attestation;
+        this.attestationFormats = attestationFormats == null ? DEFAULT_ATTESTATION_FORMATS : attestationFormats;
+        this.extensions = extensions == null ? DEFAULT_EXTENSIONS : extensions;
+    }
+
+    /**
+     * Leaves excludeCredentials, hints, attestation, attestationFormats and extensions at the
+     * shared defaults, the same values the serializer path sets when those fields are absent.
+     */
+    public CredentialCreationOptions(RelyingParty relyingParty, StoreState storeState, String challenge, List list, Long timeout, Line line) {
+        this(relyingParty, storeState, challenge, list, timeout, null, line, null, null, null, null);
     }
 
     /**
